Pull-to-load on the watchlist report list never learns that it has reached the end. Every pull asks for another page, however many empty ones have already come back. It also sends a new page request while an earlier one is still waiting, so if the earlier one fails, its reports are skipped. Pulling should request nothing once a page has come back without reports, until the list is next refreshed. It should also request nothing while a page is still on its way. In both cases the loading indicator must still stop.

At present `onPullLoading` does two things without condition: it adds one to `page` and calls `initData`. Nothing in the class records what earlier pages contained or whether one is still on its way, so the method has no basis for declining a pull. The successful callback passes the rows on and adds them to the list, and an empty page is handled just like a full one.

Take a watchlist with 23 reports and the page size of 10. Page 0 brings ten rows, page 1 ten and page 2 three. The third pull asks for page 3 and gets nothing. Today the fourth pull asks for page 4, the fifth for page 5, and so on for as long as the user keeps pulling. I want the empty page 3 to be the last thing requested, with the fourth pull sending no request and leaving `page` at 3.

The second half of the problem is overlap, and it matters more once the list can declare itself finished. If page 1 is outstanding and the user pulls again, `page` becomes 2 and a second request goes out. Should page 1 then fail, the error handler steps back only when the field still holds that request's page. It holds 2, so nothing moves back and the reports of page 1 are never fetched. If page 2 came back empty on top of that, an end marker would seal the gap until the next refresh. So end detection is only trustworthy if pages are requested one at a time.

I therefore keep two pieces of state. `pageLoading` is set in `reqDataList` just before the request is sent and cleared when that request succeeds or fails. `allPagesLoaded` is set when a successful page holds no rows. `onPullLoading` checks both first and returns before touching `page`, so an ignored pull leaves no trace in the index. In the overlap example the second pull is now dropped, page 1's failure finds the field still at 1 and steps it back to 0, and the next pull asks for page 1 again.

An ignored pull must still stop the loading indicator. An ordinary pull gets that through `initData`, which the early return bypasses, so I call `hindRefresh` directly before returning. It is the same call the normal route probably relies on for a pull-up as well as a pull-down, and without it the footer could keep spinning with no request behind it.

The tempting shortcut is to treat any page with fewer than `PageCount` rows as the end, which would save one request per list. I decide against it because it assumes the server always fills a page when more reports exist. If it ever drops entries from a page after cutting it, a page of nine would hide everything behind it. Waiting for an empty page costs one extra request at the end and cannot hide a page that follows a short one.

Refreshing has to undo both flags. `onPullRefreshing` already resets the page and drops the cached codes, so the flags are cleared there too, before `initData` runs. A refresh is never refused, even if a page is outstanding, because only `onPullLoading` looks at the flags. That also gives a way out if a request ever ends without reporting success or failure: pulling may stay inactive, but a refresh brings it back.

Late answers from before a refresh are the subtle case. Suppose page 3 is outstanding, the user refreshes, and page 3 then arrives empty. If it could set `allPagesLoaded`, the freshly loaded list would refuse to grow past its first page. It could equally clear `pageLoading` while the new page 0 is still waiting. Comparing page numbers is not enough, since the same number can occur again after the refresh.

The cached code list already identifies a refresh. It is set to null on each one and then read into a new list, and `reqDataList` receives that very list as its parameter. `finishPageRequest` compares the request's list with the field by reference, and only a match may change the flags. The reference comparison is deliberate: two refreshes of an unchanged watchlist hold equal codes but are different lists. A separate counter would work too, but it would be one more thing to keep in step with the cache.

I leave the treatment of rows alone. A late answer from before a refresh still goes through the same row handling as now; only its influence on the two flags is blocked. An empty page also still passes through `reqStockList`. The flags are updated ahead of that call, so a problem while preparing the quotes cannot leave `pageLoading` stuck. The flags are plain fields without locking, on the assumption that the callbacks arrive on the main thread, which is probably so given that they already change the displayed rows.

Nothing changes for the callers I know of. The list's fragment creates the view model with its no-argument constructor, and its layout binding uses `onAddStockClick`; neither is affected. What a user can notice is that pulling at the end, or while a page is loading, simply settles back. Because the first page sets `pageLoading` as well, page 1 can no longer be requested before page 0 has answered.

A test with a fake report source should pin down four things. After an empty page, a further pull sends no request and stops the indicator, and a refresh makes pulling work again. A pull during an outstanding page sends nothing. A failed page 1 is requested again by the next pull. Finally, an empty answer belonging to an earlier refresh must not stop the current list from loading its page 1. A page of three rows followed by another pull is worth adding, to show that a short page alone does not end the list.

@@ -4,7 +4,8 @@
  * page is requested with all cached codes, page index and a size of 10, then turned into
  * OptionalReportItemViewModel rows tagged with each report's first stock. Once a page is
  * delivered, a quote request fills each row's percentage change. Pull-to-load moves forward one
- * page and steps back if that page fails.
+ * page and steps back if that page fails. Only one page is loaded at a time, and once a page comes
+ * back without reports, pull-to-load requests nothing more until the next refresh.
  */
 package com.mimelin.qkz.optional.viewmodel;
 
@@ -45,6 +46,16 @@
      */
     private int page = 0;
     private static final int PageCount = 10;
+    /**
+     * True from the moment a page is requested until that request succeeds or fails; pull-to-load
+     * is ignored meanwhile, so pages cannot overtake or skip each other.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page of the current refresh came back without reports. A page that is merely
+     * shorter than PageCount does not count as the end.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     public void onStart() {
@@ -76,11 +87,20 @@
         // initData to read Realm again.
         page = 0;
         stockCodeList = null;
+        // A refresh starts over, whatever the previous pages returned or are still waiting for.
+        pageLoading = false;
+        allPagesLoaded = false;
         initData();
     }
 
     @Override
     protected void onPullLoading() {
+        if (pageLoading || allPagesLoaded) {
+            // Nothing to request: the page index stays as it is, and the loading indicator is
+            // stopped here because initData is not reached.
+            hindRefresh();
+            return;
+        }
         // The page is advanced before the request; if the request fails, reqDataList's error
         // handler moves it back.
         page += 1;
@@ -122,7 +142,25 @@
 
     }
 
+    /**
+     * Marks the outstanding page request as finished, unless a refresh has started since it was
+     * sent. Every refresh reads the codes into a new list, so a request belongs to the current
+     * refresh only if it was sent with the very list that is still cached.
+     *
+     * @return whether the request belongs to the current refresh
+     */
+    private boolean finishPageRequest(List<String> requestedCodes) {
+        // Compared by reference on purpose: an unchanged watchlist gives equal but distinct lists.
+        if (requestedCodes != stockCodeList) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
     private void reqDataList(int page, List<String> stockCodeList) {
+        // Set before the request is sent, so that its result always finds the flag in place.
+        pageLoading = true;
 
         // Page and size are sent as strings, for example "1" and "10" for the second page.
         sub(MarketHttpMethods.getInstance().getOptionalReport(page + "", PageCount + "", stockCodeList)
@@ -151,6 +189,11 @@
             @Override
             public void onNext(List<OptionalReportItemViewModel> viewModels) {
                 super.onNext(viewModels);
+                // An empty page is the end of the list, but a late response from before a refresh
+                // says nothing about the current list.
+                if (finishPageRequest(stockCodeList) && viewModels.isEmpty()) {
+                    allPagesLoaded = true;
+                }
                 reqStockList(viewModels);
                 // This `page` is the parameter captured for this request, so a late response for
                 // page 0 still replaces the rows even if the field has since moved on.
@@ -163,6 +206,8 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                // A failed page may be requested again by the next pull.
+                finishPageRequest(stockCodeList);
                 // Steps back only when the field still holds this request's page. A failed page 2
                 // load returns the field to 1, so the next pull asks for page 2 again. A refresh
                 // that has already reset the field to 0 is left alone.
